On the change-password screen the only way to submit is to tap the done button in the layout. Pressing the keyboard's Done or Enter key in the confirmation field does not submit anything, so a user who types both passwords has to close the keyboard and look for the button. The keyboard should offer Next on the first field and Done on the second, and Done should run the same checks and send the same request as the button. When a check fails, focus should move to the field at fault. The keyboard should close once a valid password is sent.

Today the submit logic sits inside the anonymous click listener that setonclick attaches to passworddonebtn. It trims both EditText values and checks them in order: empty password, empty confirmation, then mismatch. It shows a toast at the first failure, and otherwise calls changepassword with the trimmed password. Nothing else in the activity reaches that logic. The two fields, mpassword and mconfirmpassword, are only looked up in onCreate. They get no IME options and no editor-action listener, so the keyboard's action key does whatever the layout and the platform default make of it.

For password fields that default is unhelpful. If the layout sets no imeOptions, the first field usually shows Next and the second shows Done. Done on the second field then only closes the keyboard, and the user still has to find and tap the button. The form has exactly two fields and one action, which is the case where submitting from the keyboard is expected. The gap comes from the validation living inside the click listener, where no other entry point can call it.

So the first step is to lift the validation out of the click listener into a private method, submitpassword, and have the button call it. The checks, their order and the three toast texts stay exactly as they are: "Error: Password not entered", "Error: Confirm Password" and "Error: Password doesnot match". The method reads each field once into a local string instead of calling getText().toString().trim() repeatedly. Each field is still trimmed before it is compared and before it is sent, so nothing reaches the server in a new form. The body built in getParams, with accountid, the password with doubled single quotes, and accounttype, does not change, and neither does the URL.

Next, onCreate sets IME_ACTION_NEXT on mpassword and IME_ACTION_DONE on mconfirmpassword, so the soft keyboard shows the right labels whatever the layout says. I thought about also forcing single-line mode. TextView.setSingleLine can install its own transformation method, though, and that risks undoing the password masking, so I leave the input type to the layout. Password input types are single-line already, so the Done action should appear.

The editor-action listener goes on mconfirmpassword, inside setonclick next to the button listener, so every submit path is wired up in one place. It has to handle two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key reaches the listener with IME_NULL and a real KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would run the checks twice and could queue two POSTs. So Enter submits only on ACTION_DOWN, and the listener returns true for both halves so the UP event is not handled a second time. Any other action returns false and keeps the platform default.

Even so, I add a guard at the top of submitpassword: if pd is showing, it returns at once. The button path barely needs this, because the modal progress dialog covers the screen while the request runs. The keyboard path is less tidy. A key event can still be delivered around the moment pd.show() takes focus, and a second POST after a successful change would hit the server after the profile preferences have already been cleared. Every reply path in changepassword cancels pd, so the guard never blocks a real retry once a reply has arrived.

The focus change serves the same keyboard flow. If the user submits from the confirmation field and the first field is empty, only a toast appears and the caret stays where it is, so they have to tap back up. With the change, an empty password moves focus to mpassword. An empty or mismatched confirmation keeps focus on mconfirmpassword. The button path gets the same behaviour, which is one difference a button user will notice. Because EditText is focusable in touch mode, requestFocus works the same from both paths.

When the checks pass, submitpassword hides the soft keyboard before it calls changepassword. It takes the current focus from getCurrentFocus, gets the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with that view's token. Both lookups can return null, so the helper checks for that and does nothing in that case. On a failed check the keyboard stays open on purpose, because the user is about to type again. If the server refuses the change, the keyboard stays closed and pd is cancelled as before. The user can tap a field to bring the keyboard back, which seems acceptable.

Two examples. With password "abc" and confirmation "abd", pressing Done on the keyboard today does nothing visible beyond the keyboard closing. With the change it shows "Error: Password doesnot match" and leaves focus, and the open keyboard, on the confirmation field. With " secret " in both fields, Done today again only closes the keyboard. With the change, the keyboard closes, pd shows, and the POST carries password=secret, exactly what tapping the button sends today and still sends.

I considered making the button itself the only submit path and having the editor listener call performClick on passworddonebtn. That keeps one entry point, but it ties the keyboard to a view looked up by ID and still leaves the validation buried in an anonymous class. A named method is also easier to exercise from the Robolectric test, which already builds the activity with setup(). The existing test only relies on the activity starting, which this change does not affect.

The file header says the done button validates the two fields. That is no longer the whole story, so I reword it to mention the Done action in the confirmation field too. The rest of the header is still accurate and stays as it is.

A test should set mismatched text in both fields and call onEditorAction on mconfirmpassword with IME_ACTION_DONE, then assert the mismatch toast and that the confirmation field has focus. It should fill in matching text and check that pd is showing after the Done action. It should send a hardware Enter as a DOWN event followed by an UP event and check that only one request is queued. It should also confirm that the Next action on the first field still just moves focus rather than submitting.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in account set a new password. The done button validates the two fields, then a
- * form POST sends the trimmed password to the server. A reply with success 1 wipes the saved
+ * Lets the signed-in account set a new password. The done button, or the keyboard's Done action in
+ * the confirmation field, validates the two fields, then a form POST sends the trimmed password to
+ * the server. A reply with success 1 wipes the saved
  * profile and restarts the app at the login screen. The endpoint URL is built once in onCreate and
  * reused by changepassword. The progress dialog pd is shown while the request runs, and every
  * reply path (success, refusal, bad JSON or network error) cancels it.
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +65,9 @@
         });
         mpassword = findViewById(R.id.passwordedit);
         mconfirmpassword = findViewById(R.id.confirmpasswordedit);
+        // Next moves from the password to the confirmation, Done on the confirmation submits.
+        mpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
@@ -72,21 +79,64 @@
         findViewById(R.id.passworddonebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure: empty password, empty
-                // confirmation, then mismatch. Both values are trimmed first, so "abc " and "abc"
-                // count as equal and whitespace-only input counts as empty.
-                if (mpassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Error: Password not entered", Toast.LENGTH_SHORT).show();
-                } else if (mconfirmpassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Error: Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (!mconfirmpassword.getText().toString().trim().equals(mpassword.getText().toString().trim())) {
-                    Toast.makeText(ChangePasswordActivity.this, "Error: Password doesnot match", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The trimmed value is what gets sent, not the raw field text.
-                    changepassword(mpassword.getText().toString().trim());
-                }
+                submitpassword();
             }
         });
+        mconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitpassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitpassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the done button and the keyboard's Done action on the confirmation field.
+     */
+    private void submitpassword() {
+        // a request is already running; a repeated Done from the keyboard must not send it again
+        if (pd.isShowing()) {
+            return;
+        }
+        // The checks run in order and stop at the first failure: empty password, empty
+        // confirmation, then mismatch. Both values are trimmed first, so "abc " and "abc"
+        // count as equal and whitespace-only input counts as empty. The field at fault gets focus.
+        String password = mpassword.getText().toString().trim();
+        String confirmpassword = mconfirmpassword.getText().toString().trim();
+        if (password.equals("")) {
+            Toast.makeText(ChangePasswordActivity.this, "Error: Password not entered", Toast.LENGTH_SHORT).show();
+            mpassword.requestFocus();
+        } else if (confirmpassword.equals("")) {
+            Toast.makeText(ChangePasswordActivity.this, "Error: Confirm Password", Toast.LENGTH_SHORT).show();
+            mconfirmpassword.requestFocus();
+        } else if (!confirmpassword.equals(password)) {
+            Toast.makeText(ChangePasswordActivity.this, "Error: Password doesnot match", Toast.LENGTH_SHORT).show();
+            mconfirmpassword.requestFocus();
+        } else {
+            hidekeyboard();
+            // The trimmed value is what gets sent, not the raw field text.
+            changepassword(password);
+        }
+    }
+
+    private void hidekeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changepassword(final String newpassword) {
